An item move is stored some time after it is created, and a second move can follow right behind it. Today the two can get mixed. The cell is read from the caller's own rectangles only when the move is stored, so reusing a rectangle puts the item in the wrong cell. The page numbers kept in memory can also be set in a different order from the stored rows, leaving an item on an older page than its row. Each move should store the cells it was created with, callers should be free to reuse their rectangles, and in-memory pages should follow the order of storing.

The constructor keeps the very Rect objects it receives as fromRect and toRect, and run only later reads left and top from them for updateItemPage. HomeGridUtils creates the task and hands it straight to Dispatcher2.post, so between creation and storing there is a gap in which the code that made the move carries on. Rect is mutable, and drag code typically keeps one and sets it again for the next position. Whether the present caller does that still has to be checked, but nothing in the task protects it if it does.

Take a toRect of (2, 3, 4, 5) at creation. If the caller sets that same object to (0, 6, 2, 8) before run starts, the present lines store the item at left 0, top 6, a cell this move was never meant for. If the change lands between the two reads, the row can even get left from one position and top from the other. With a copy taken in the constructor, run stores left 2, top 3 whatever happens to the caller's object afterwards. The same holds for fromRect and the item being swapped.

The second mix-up is in the order of results. The row writes happen under HomeGridUtils.lock, but runOnUiThread is called after the lock is released. Suppose one move takes an item from page 0 to 1 and the next takes it from 1 to 2, on two worker threads. The first writes page 1 and leaves the lock, the second writes page 2 and posts its callback, and only then does the first post its own. The row says 2, while the last callback to run sets item.page to 1. The swapped item's page has the same exposure. If Dispatcher2 works through its tasks strictly one at a time, two of these tasks cannot overlap that way; the lock suggests that writers on different threads are expected, so I do not want correctness here to rest on it.

For the rectangles I copy in the constructor, because that is the last moment at which the values are certainly the ones the move was decided with. Copying at the start of run would be too late, and asking callers to pass fresh objects would leave the rule unwritten and easy to break. Keeping only four ints would also work, but fromRect and toRect are public fields of type Rect, so they should stay as they are in name and type. The one difference is that they no longer refer to the caller's instances.

For the order, I hand the callback over while the lock is still held. The UI thread handles posted runnables in the order they arrive, so the callbacks then follow the order of the writes, and in the example item.page ends at 2 like the row. Checking in the callback whether a newer move exists would need some counter on the item, which is far more machinery. Updating item.page directly from the worker would move a UI-side write to another thread, which I want to avoid.

Holding the lock a little longer costs next to nothing: from a worker thread runOnUiThread only queues the runnable and returns, so the page reloads themselves do not run under the lock. If run were ever called on the UI thread, the callback would run at once inside the lock; that works for this thread, since the monitor is reentrant, but it is not the intended use. To keep the synchronized block readable I give the callback body its own private method, with the same statements in the same order: both page numbers first, then the reload of the from page, then the to page if it is a different view.

Two limits remain. Tasks that take the lock in another order than they were created still store in that order; the change only makes memory agree with the rows. And a null rectangle is no valid input today, since run reads both without a check even when targetId is -1. On recent Android versions the Rect copy constructor treats null as an empty rectangle, so such a mistake would show up as cell 0, 0 and not as an exception; I accept that for an argument that was never allowed.

A test should create a task, alter both rectangles before calling run, and check that the stored cells are the original ones. A second one should use an activity double that records whether the current thread holds HomeGridUtils.lock when runOnUiThread is called, which pins the ordering without depending on thread timing. It is also worth checking that a move without a swap, with a null targetItem, still sets item.page and reloads both pages.

@@ -10,6 +10,10 @@
  * Stores an item's move to a cell of another page: the item (id) goes to toPage at toRect, the
  * item it swaps with (targetId, -1 for none) to fromPage at fromRect. An app group that changes
  * page takes the items stored in it along. Both pages then reload on the UI thread.
+ * <p>
+ * The task runs some time after it is created, and another move can follow right behind it. So it
+ * keeps its own copies of the cells, and the items take over their pages in the order in which the
+ * moves are stored.
  */
 public final class MoveItemTask implements Runnable {
     public final String groupName;
@@ -33,16 +37,19 @@
         this.id = id;
         this.toPage = toPage;
         this.fromPage = fromPage;
-        this.fromRect = fromRect;
+        // Copies: the caller may reuse its rects before this task runs.
+        this.fromRect = new Rect(fromRect);
         this.portrait = portrait;
         this.targetId = targetId;
-        this.toRect = toRect;
+        this.toRect = new Rect(toRect);
         this.parentFolder = parentFolder;
         this.targetItem = targetItem;
     }
 
     @Override
     public final void run() {
+        // The lock also covers the hand-over to the UI thread: posted after it, the callbacks of two
+        // moves could arrive in another order than their rows were written.
         synchronized (HomeGridUtils.lock) {
             // updateItemPage skips negative ids, so a move without a swap writes one row.
             HomeGridUtils.updateItemPage(id, toPage, toRect.left, toRect.top, portrait);
@@ -50,22 +57,25 @@
             if (groupName != null) {
                 HomeGridUtils.propagatePageChange(FileExplorerApp.getInstance().getRepository(), groupName, fromPage, toPage, 0);
             }
+            activity.runOnUiThread(this::showMove);
         }
-        activity.runOnUiThread(() -> {
-            item.page = toPage;
-            if (targetItem != null) {
-                targetItem.page = fromPage;
-            }
-            // Pages of the "Desktop" level reload from the database; pages not live in the pager
-            // load when they are shown.
-            HomeScreenView from = activity.getHomeScreenView(fromPage);
-            if (from != null) {
-                from.runWhenReady(null);
-            }
-            HomeScreenView to = activity.getHomeScreenView(toPage);
-            if (to != null && to != from) {
-                to.runWhenReady(null);
-            }
-        });
+    }
+
+    /** Takes the stored move over into the items and reloads both pages. Runs on the UI thread. */
+    private void showMove() {
+        item.page = toPage;
+        if (targetItem != null) {
+            targetItem.page = fromPage;
+        }
+        // Pages of the "Desktop" level reload from the database; pages not live in the pager
+        // load when they are shown.
+        HomeScreenView from = activity.getHomeScreenView(fromPage);
+        if (from != null) {
+            from.runWhenReady(null);
+        }
+        HomeScreenView to = activity.getHomeScreenView(toPage);
+        if (to != null && to != from) {
+            to.runWhenReady(null);
+        }
     }
 }
